The calls in `Msg`'s companion that take a list of ids each spell out the server's id format for themselves. Joining with a comma is written four times, and wrapping the joined ids in a request body with one field is written three times, with the field name as a bare string in the middle of each line. Changing or checking that format means comparing every copy. State the format once, so that each function says only which call it makes and with which ids. Requests, results and function signatures must stay exactly as they are.

Four functions here send a list of ids to the server. `getMessageList` passes `labelIds.joinToString(",")` as an argument of `labelMessages`. `msgRead`, `msgRemove` and `readByLabelId` each join their list in the same way, put the result in a one-entry map and give that map to `Request.toRequestBody`. So one convention, several ids in one comma-separated string, is written out four times, and the body around it three times.

The cost lies mostly in reading. The three body lines are nearly identical, and what distinguishes them is the service method and the map key: `"ids"` for `msgRead` and `msgRemove`, `"labelIds"` for `readByLabelId`. That key matters, because one means message ids and the other means label ids, yet it sits inside three nested calls. A wrong key would still compile, since both are plain strings, and the mistake would show only in what the server does with the request.

I split the shared part into two private helpers because there are two levels of sharing. `joinIds` owns the comma and serves all four functions. `idsBody` takes a field name and a list, and builds the single-field body on top of `joinIds` for the three functions that need one. A body helper alone would leave `getMessageList` with its own copy of the separator, so the format would still live in two places. The two field names become the constants `FIELD_IDS` and `FIELD_LABEL_IDS` next to `PAGE_SIZE`, which puts the names sent to the server side by side under one comment.

I considered going further, with one helper that also picks the service method and calls `getData()`. It would have to take a function parameter typed with the body and the result wrapper, and each caller would then pass a lambda or a method reference. That hides the one thing that is worth seeing in each function, namely which endpoint it calls, and it saves only `services()` and `getData()`. I therefore leave those two calls where they are. I also leave the return type of `idsBody` inferred: the helper is private, and whatever `Request.toRequestBody` returns goes straight to the service methods, as it does today.

Take `msgRead(listOf("7", "9"))`. At present the map is built in place as `"ids"` to `"7,9"` and handed to `Request.toRequestBody`. With the helpers, `idsBody(FIELD_IDS, ids)` calls `joinIds`, gets `"7,9"`, and builds the same map with the key `"ids"`. For `readByLabelId(listOf("3"))` both forms give `"labelIds"` to `"3"`, because a single element is joined without any separator. `getMessageList(listOf("3", "4"), 1)` passes `"3,4"` as the first argument both before and after.

The edge cases keep their present meaning. An empty list joins to an empty string, so the request is still sent with an empty value; whether the server accepts that is a separate question, and I add no guard for it here. An id that itself contained a comma would be ambiguous now and remains so. Order and duplicates in the list are preserved, since `joinToString` is still all that touches it.

Nothing outside the companion has to change. The public functions keep their names, parameters and return types, and the view model that calls them passes single-element lists to the three write functions and a label list with a page number to `getMessageList`. The failure path is also the same: each write function still calls `getData()` on its response and discards the value, and `getMessageList` still falls back to `emptyList()` when `getData()` gives null.

A test should pin down the values that leave this class, not the helpers. With a fake service, I would check that two message ids reach `labelRead` and `labelRemove` under `ids` as one comma-separated string, that label ids reach `labelReadAll` under `labelIds`, and that `labelMessages` receives the joined labels together with the page and a page size of 10. Substituting the service probably needs some support in `AcoApi`, which I still have to check. Those assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -34,14 +34,29 @@
 
         private const val PAGE_SIZE = 10
 
+        // Body fields the server reads ids from: message ids in the first, label ids in the second.
+        private const val FIELD_IDS = "ids"
+        private const val FIELD_LABEL_IDS = "labelIds"
+
         private fun services(): HttpServices =
             AcoApi.buildClient(AcoApi.defaultConfig).buildServices(HttpServices::class.java)
+
+        /**
+         * Several ids as the server takes them: one string, separated by commas.
+         */
+        private fun joinIds(ids: List<String>): String = ids.joinToString(",")
+
+        /**
+         * Request body with a single field that holds the joined ids.
+         */
+        private fun idsBody(field: String, ids: List<String>) =
+            Request.toRequestBody(mapOf(field to joinIds(ids)))
 
         /**
          * One page (10 items) of the messages under the given labels, newest first.
          */
         suspend fun getMessageList(labelIds: List<String>, page: Int): List<Msg> =
-            services().labelMessages(labelIds.joinToString(","), currentPage = page, pageSize = PAGE_SIZE)
+            services().labelMessages(joinIds(labelIds), currentPage = page, pageSize = PAGE_SIZE)
                 .getData() ?: emptyList()
 
         /**
@@ -57,15 +72,15 @@
             }
 
         suspend fun msgRead(ids: List<String>) {
-            services().labelRead(Request.toRequestBody(mapOf("ids" to ids.joinToString(",")))).getData()
+            services().labelRead(idsBody(FIELD_IDS, ids)).getData()
         }
 
         suspend fun msgRemove(ids: List<String>) {
-            services().labelRemove(Request.toRequestBody(mapOf("ids" to ids.joinToString(",")))).getData()
+            services().labelRemove(idsBody(FIELD_IDS, ids)).getData()
         }
 
         suspend fun readByLabelId(labelIds: List<String>) {
-            services().labelReadAll(Request.toRequestBody(mapOf("labelIds" to labelIds.joinToString(",")))).getData()
+            services().labelReadAll(idsBody(FIELD_LABEL_IDS, labelIds)).getData()
         }
     }
 }
